The debug overlay on the battle map is hard to trust. The grid is left open along its two far sides, and its half-cell offsets ignore any camera scaling. Nothing shows which cell a click will pick. A point just outside the near sides also counts as a border cell, for debug clicks and for anyone else converting screen positions to cells. Close the grid, keep it aligned at any scale, and mark the cell under the pointer with its position and level. Points off the map must resolve to no cell on every side. Points on the map must resolve as they do now.

The debug overlay exists so that someone working on a map can see where the cells are and which one a click refers to. At present it does the first job incompletely and the second not at all. I want the drawn grid, the marked cell and the clicked cell to agree with each other, which means touching the drawing, the debug click and the arithmetic in screenToCell together.

The drawing takes valueCount from the number of tile rows and runs two loops from 0 to valueCount - 1. The first draws a line from the top corner of cell (0, i) to the right corner of cell (valueCount - 1, i), which is the upper right edge of row i. The second goes from the top corner of cell (i, 0) to the left corner of cell (i, valueCount - 1), the upper left edge of column i. Every cell therefore gets its two upper edges, and its lower edges come only from its neighbours.

The last row and the last column have no such neighbours. A map ten cells a side gets ten lines each way, twenty in all, where it needs eleven each way. The two lower sides of the diamond stay open, so the cells along them look unbounded. That is exactly where a person checking the extent of the map would look.

The second weakness is the order of operations. The loops convert a cell centre with toScreenX and toScreenY and only then add or subtract half of gridWidth or gridHeight. That is right only while the camera draws at its natural size. If the conversion doubles distances, a 32-unit cell height needs a 32-pixel step from centre to corner, and the present code moves 16. The camera probably does scale, and applying the offset in world units before converting is correct either way.

Both points are settled by thinking in corners instead of cells. The right corner of cell (c, r) is the top corner of cell (c + 1, r), and its left corner is the top corner of cell (c, r + 1). So one function that gives the screen position of the top corner of any cell, including the cell one step past the end, describes every edge in the grid. The lines then run from corner (0, i) to (n, i) and from (i, 0) to (i, n), for i from 0 to n inclusive. For the first n indexes these are the same edges as today when nothing is scaled and the grid dimensions are even.

I considered leaving the loops alone and adding two special lines after them. That would close the shape, but it would repeat the late half-cell offset two more times, and outlining a single cell would need yet another set of offsets. With a corner helper, the outline of cell (c, r) is just four edges between four corners, so it is bound to sit on the grid lines around it.

For the marked cell I use the pointer position that the debug click already reads, through the same screenToCell call. The cell is outlined in yellow and labelled with its column, row and level. Level is worth showing because the click handler branches on it: a level of 0 goes to openSummary. Seeing it beforehand explains which dialog is about to appear. The outline shows whenever debugDraw is on, and does not depend on showGrid, since it is useful without a label in every cell.

When showGrid is on, the hovered cell would get two strings on top of each other, the ordinary one and the one with the level. I skip the ordinary label for that one cell. A pointer over cell (3, 4) of level 2 therefore shows "3,4 L2" in yellow, while every other cell keeps its plain column,row label in green at its centre, with the same black second colour and the same 495 argument as before.

An outline is only honest if the cell under the pointer is worked out correctly, and along two sides it is not. screenToCell ends with an integer division by the product of the grid dimensions, and Java truncates that towards zero. Any numerator between -len and 0, both excluded, becomes 0. The strip one cell wide outside each near side is therefore reported as column 0 or row 0, while the strips outside the far sides come out one past the last index, as they should.

With a grid width of 64 and a height of 32, len is 2048. Take the point where x1 is -32 and oy is 0, which is the centre of the place where cell (-1, 0) would be. The column is -1024 / 2048, which truncates to 0, and the row is 1024 / 2048, also 0. The result today is (0, 0), a real cell half a diamond away. With Math.floorDiv the column becomes -1 and the row stays 0. For the point in the existing comment, x1 of 32 and oy of 64, the numerators are 5120 and 3072, and both forms give (2, 1). Flooring and truncating agree for all numerators of zero or more, so nothing on the map moves.

This does reach beyond the overlay, because the level screen converts taps with the same method. A tap just outside a near side now gives it -1 where it gave 0. It already receives negative values from taps further out: at x1 of -64 and oy of -16 the column numerator is -3072, which truncates to -1 today. So it probably checks its range already, but that check should be confirmed. I prefer fixing the conversion to correcting it only for debug use, since two answers for one point would defeat the purpose.

The overlay asks for the pointer's cell on every frame, not only on a click, so I do not want to rely on how tileAt treats positions outside the grid. One private method converts the pointer and returns null unless both coordinates lie from 0 to n - 1. Drawing and clicking both go through it. A debug click off the map sets selectedUnit to null directly, and the null check that follows opens nothing. I still allow for a null cell inside the range, because the click code does; the marker then shows the position without a level.

The drawing moves out of draw into its own private method, because with the extra work it would bury the few lines that matter there: render the cells, lay the overlay on top, then draw the child views. That order stays as it is. The overlay colours get names, since the green value would otherwise recur in several calls and now has to be told apart from the yellow one. The class summary and the remark beside the showGrid toggle need to follow, so that they point at where the work now happens.

Tests should pin the conversion first: cell centres give their own cell, the centre of (-1, 0) gives (-1, 0), the centre of (0, -1) gives (0, -1), and a point past the last column gives a column equal to the cell count. For the overlay, a recording canvas on a map ten cells a side should see 22 grid lines with the pointer off the map and 26 with it on a cell. At an unscaled camera, the first ten lines each way should keep their present end points. With showGrid on, each cell should have exactly one label, and only the hovered one should carry a level.

@@ -3,7 +3,8 @@
  * places every cell's two boards through layoutCells and cellToScreen, builds the popup layout,
  * effect button and hero sprite, and tallies counters from the map and rewards. onDispose saves
  * the scroll position and pops the layer. Each draw sets the camera origin from the scroll, lets
- * BattleCamera render cells with any shake, overlays debug lines and labels, then draws child
+ * BattleCamera render cells with any shake, overlays debug lines and labels with the cell under the
+ * pointer picked out, then draws child
  * views. tick either reacts once to a pending tileCache by opening a dialog, or snaps the cursor
  * and handles debug clicks that open selection dialogs.
  */
@@ -44,6 +45,12 @@
  * 战斗视图：基于 Scene 的父容器架构。
  */
 public final class BattleView extends Scene {
+    // Debug overlay colours: green for the grid, yellow for the cell under the pointer, black behind
+    // the text.
+    private static final int DEBUG_GRID_COLOR = -16711936;
+    private static final int DEBUG_HOVER_COLOR = -256;
+    private static final int DEBUG_TEXT_BACK = -16777216;
+
     public WorldMap battleData = (WorldMap) BattleView.nullElement;
     public Board heroSprite = null;
     public boolean finished;
@@ -206,51 +213,8 @@
             camera.render(canvas, 0, 0);
         }
 
-        // Debug overlay: for each index, one line along a row and one along a column, from the top
-        // corner of the first cell (half a grid height above its centre) to a side corner of the
-        // last cell (half a grid width beside it).
         if (game.jowerState.debugDraw) {
-            int valueCount = this.battleData.tileRows.size();
-
-            for (int i = 0; i < valueCount; i++) {
-                Point2 l = cellToScreen(0, i);
-                l.x = camera.toScreenX(l.x);
-                l.y = camera.toScreenY(l.y);
-                l.y = l.y - this.battleData.mapLayout.gridHeight / 2;
-                Point2 l2 = cellToScreen(valueCount - 1, i);
-                l2.x = camera.toScreenX(l2.x);
-                l2.x = l2.x + this.battleData.mapLayout.gridWidth / 2;
-                l2.y = camera.toScreenY(l2.y);
-                canvas.drawLine(l.x, l.y, l2.x, l2.y, -16711936);
-            }
-
-            for (int i = 0; i < valueCount; i++) {
-                Point2 l3 = cellToScreen(i, 0);
-                l3.x = camera.toScreenX(l3.x);
-                l3.y = camera.toScreenY(l3.y);
-                l3.y = l3.y - this.battleData.mapLayout.gridHeight / 2;
-                Point2 l4 = cellToScreen(i, valueCount - 1);
-                l4.x = camera.toScreenX(l4.x);
-                l4.x = l4.x - this.battleData.mapLayout.gridWidth / 2;
-                l4.y = camera.toScreenY(l4.y);
-                canvas.drawLine(l3.x, l3.y, l4.x, l4.y, -16711936);
-            }
-
-            // Each cell gets a column,row label at its centre; i % n is the column and i / n the
-            // row.
-            if (this.showGrid) {
-                ObjectList mapRow = this.battleData.tileRows;
-                int rowCount = mapRow.size();
-                int cellCount = rowCount * rowCount;
-                for (int i = 0; i < cellCount; i++) {
-                    int i3 = i % rowCount;
-                    int i4 = i / rowCount;
-                    Point2 l = cellToScreen(i3, i4);
-                    l.x = camera.toScreenX(l.x);
-                    l.y = camera.toScreenY(l.y);
-                    canvas.drawString(TextString.ofInt(i3).append(",").append(i4), l.x, l.y, -16711936, -16777216, 495);
-                }
-            }
+            drawDebugOverlay(canvas);
         }
 
         // Child views draw last, over the map.
@@ -318,8 +282,9 @@
             // Debug click: the cell under the pointer is looked up; level-0 cells, and any cell
             // while loaded is true, open the summary, otherwise the stage list opens.
             if (game.jowerState.debugDraw && InputState.isClicked()) {
-                Point2 l2 = screenToCell(InputState.getCurX(), InputState.getCurY());
-                this.selectedUnit = this.battleData.tileAt(l2.x, l2.y);
+                // The same lookup the overlay outlines, so a click always picks the marked cell.
+                Point2 picked = cellUnderPointer();
+                this.selectedUnit = picked == null ? null : this.battleData.tileAt(picked.x, picked.y);
                 if (this.selectedUnit != null) {
                     if (this.selectedUnit.level == 0) {
                         openSummary();
@@ -364,7 +329,7 @@
                 }
             }
 
-            // Input 1 flips showGrid, which the debug overlay in draw reads.
+            // Input 1 flips showGrid, which turns the cell labels in drawDebugOverlay on and off.
             if (InputState.isPressed(1)) {
                 this.showGrid = MathUtil.toggle(this.showGrid);
             }
@@ -398,6 +363,80 @@
         new GameScene().open(tiles, bounds.x, bounds.y, bounds.width, bounds.height, dlg, handler);
     }
 
+    /**
+     * Debug overlay: the edges of all cells, a column,row label per cell while showGrid is on, and
+     * an outline with position and level for the cell under the pointer.
+     */
+    private void drawDebugOverlay(Canvas2 canvas) {
+        int cellCount = this.battleData.tileRows.size();
+        // n cells a side have n + 1 edge lines each way; index n closes the far sides of the map.
+        for (int i = 0; i <= cellCount; i++) {
+            drawEdge(canvas, 0, i, cellCount, i, DEBUG_GRID_COLOR);
+            drawEdge(canvas, i, 0, i, cellCount, DEBUG_GRID_COLOR);
+        }
+
+        Point2 hovered = cellUnderPointer();
+        if (this.showGrid) {
+            for (int row = 0; row < cellCount; row++) {
+                for (int col = 0; col < cellCount; col++) {
+                    // The hovered cell gets its own, longer label below.
+                    if (hovered == null || col != hovered.x || row != hovered.y) {
+                        TextString label = TextString.ofInt(col).append(",").append(row);
+                        drawCellLabel(canvas, col, row, label, DEBUG_GRID_COLOR);
+                    }
+                }
+            }
+        }
+
+        if (hovered != null) {
+            int col = hovered.x;
+            int row = hovered.y;
+            drawEdge(canvas, col, row, col + 1, row, DEBUG_HOVER_COLOR);
+            drawEdge(canvas, col + 1, row, col + 1, row + 1, DEBUG_HOVER_COLOR);
+            drawEdge(canvas, col + 1, row + 1, col, row + 1, DEBUG_HOVER_COLOR);
+            drawEdge(canvas, col, row + 1, col, row, DEBUG_HOVER_COLOR);
+
+            TextString label = TextString.ofInt(col).append(",").append(row);
+            BaseSkill cell = this.battleData.tileAt(col, row);
+            if (cell != null) {
+                label = label.append(" L").append(cell.level);
+            }
+            drawCellLabel(canvas, col, row, label, DEBUG_HOVER_COLOR);
+        }
+    }
+
+    // Draws a line between the top corners of two cells.
+    private void drawEdge(Canvas2 canvas, int fromCol, int fromRow, int toCol, int toRow, int color) {
+        Point2 from = cornerToScreen(fromCol, fromRow);
+        Point2 to = cornerToScreen(toCol, toRow);
+        canvas.drawLine(from.x, from.y, to.x, to.y, color);
+    }
+
+    private void drawCellLabel(Canvas2 canvas, int col, int row, TextString label, int color) {
+        Point2 l = cellToScreen(col, row);
+        canvas.drawString(label, this.camera.toScreenX(l.x), this.camera.toScreenY(l.y), color, DEBUG_TEXT_BACK, 495);
+    }
+
+    // Top corner of a cell on screen. The half cell is taken off in world units, before the camera
+    // converts, so it follows any scaling. The right and left corners of cell (c, r) are the top
+    // corners of (c + 1, r) and (c, r + 1).
+    private Point2 cornerToScreen(int col, int row) {
+        Point2 l = cellToScreen(col, row);
+        l.x = this.camera.toScreenX(l.x);
+        l.y = this.camera.toScreenY(l.y - this.battleData.mapLayout.gridHeight / 2);
+        return l;
+    }
+
+    // Column and row of the cell under the pointer, or null when the pointer is off the map.
+    private Point2 cellUnderPointer() {
+        int cellCount = this.battleData.tileRows.size();
+        Point2 l = screenToCell(InputState.getCurX(), InputState.getCurY());
+        if (l.x < 0 || l.y < 0 || l.x >= cellCount || l.y >= cellCount) {
+            return null;
+        }
+        return l;
+    }
+
     // 屏幕坐标 -> 等距格坐标（cellToScreen 的逆变换）
     public final Point2 screenToCell(int sx, int sy) {
         // With W = gridWidth and H = gridHeight, cellToScreen gives x1 = (c - r) * W / 2 and oy =
@@ -411,8 +450,9 @@
         int len = this.battleData.mapLayout.gridHeight * this.battleData.mapLayout.gridWidth;
         // At the centre of cell (2, 1) with W = 64 and H = 32: x1 = 32 and oy = 64, so (1024 +
         // 4096) / 2048 = 2 and (4096 - 1024) / 2048 = 1.
-        l.x = (this.battleData.mapLayout.gridHeight * x1 + this.battleData.mapLayout.gridWidth * oy) / len;
-        l.y = (oy * this.battleData.mapLayout.gridWidth - x1 * this.battleData.mapLayout.gridHeight) / len;
+        // Floored, not truncated: a point just outside column 0 or row 0 must give -1, not 0.
+        l.x = Math.floorDiv(this.battleData.mapLayout.gridHeight * x1 + this.battleData.mapLayout.gridWidth * oy, len);
+        l.y = Math.floorDiv(oy * this.battleData.mapLayout.gridWidth - x1 * this.battleData.mapLayout.gridHeight, len);
         return l;
     }
 
